The progress label above the seek bar shows the wrong time once playback passes a minute. It always prints "proses 0:" followed by the total number of seconds, so 75 seconds reads "proses 0:75", and 59.5 seconds reads "proses 0:60". Most songs here run several minutes, so the label is wrong for most of every track. It should read as a normal clock: "proses 1:15" for 75 seconds, and hours first for very long streams. The short cases such as "proses 0:05" and "proses 0:00" must stay exactly as they are today.

The seek bar listener sets the label text in onProgressChanged. The bar's maximum is set to the track duration in onPrepared, so progress is a position in milliseconds. The listener rounds it up to whole seconds with Math.ceil(progress / 1000.0f) and stores the result in ProgressDuration. It then builds the text in one of two ways. Below ten it uses "proses 0:0" plus the number. Otherwise it uses "proses 0:" plus the number. The minutes digit is fixed at 0 and never changes.

That is the whole bug. Nothing ever splits the seconds into minutes and seconds. For progress 4200 the current code gives ProgressDuration 5 and "proses 0:05", which is right. For progress 75000 it gives 75 and "proses 0:75" instead of "proses 1:15". The rounding makes it worse at the edge of a minute: 59500 rounds up to 60 and the label reads "proses 0:60". Half-hour mixes reach four-digit second counts, such as "proses 0:1800". The worker thread drives this listener about once a second during playback, and a drag drives it as well. So the wrong text is on screen for most of each song.

I want to keep the rounding exactly as it is. The comment there promises that 4200 reads 0:05. The label is only a guide while dragging, and onStopTrackingTouch seeks to the raw progress anyway. Changing ceil to floor would change what every existing short position shows, and that is not the complaint. The fix is purely about how the rounded number of seconds turns into text.

I will move the formatting into a small private method on the activity that takes the progress in milliseconds and returns the clock text. I choose a method over inlining more branches in the listener because the listener already mixes text, label placement and player teardown. A separate, pure function of one int is also easy to check on its own. It can be private because the anonymous listener already calls the private clearMediaPlayer through PlayerActivity.this in the same way. The "proses " prefix stays at the call site, so the visible wording is unchanged.

The method rounds up to whole seconds as before. It splits the total into hours (seconds / 3600), minutes (seconds / 60 % 60) and seconds (seconds % 60). Seconds always get two digits. Below one hour the text is minutes, a colon and the padded seconds, with minutes unpadded, so short positions keep their current look. From one hour on, the hours come first and the minutes are padded to two digits as well. A tiny helper does the padding so the same rule is not written twice. I use plain string concatenation, as the rest of the file does, rather than String.format. That also keeps the digits independent of the device locale.

Some worked values under the new code. Progress 0 gives 0 seconds and "proses 0:00", unchanged. Progress 4200 gives 5 seconds and "proses 0:05", unchanged. Progress 75000 gives 75 seconds, which is 1 minute 15, so "proses 1:15" where today it is "proses 0:75". Progress 59500 rounds to 60 and becomes "proses 1:00" instead of "proses 0:60". Progress 3723000 is 3723 seconds and reads "proses 1:02:03". Exactly 3600000 reads "proses 1:00:00". The float division is exact for these whole-second values, so the ceil does not drift.

Nothing else in the listener changes. The placement math still uses the label's current width and the bar's thumb offset. The teardown check on progress above zero with a stopped player is untouched, and so is the seek in onStopTrackingTouch. The label can now be longer for tracks over an hour. The centring already reads getWidth() on every change, so it adapts as it does today. The comment above the old branches says the label reads "proses 0:05", and that stays true. I will extend it with the minutes case so it does not suggest the old format.

A test should call the formatting method with 0, 999, 4200, 59500, 60000, 75000, 3599000, 3600000 and 3723000. It should expect 0:00, 0:01, 0:05, 1:00, 1:00, 1:15, 59:59, 1:00:00 and 1:02:03. That pins both the unchanged short cases and the new minute and hour handling.

@@ -94,14 +94,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 PlayerActivity.this.textSeekBar.setVisibility(View.VISIBLE);
                 // Progress is in milliseconds, since onPrepared sets the maximum to the track
-                // duration. It is rounded up to whole seconds, so 4200 gives 5 and the label reads
-                // proses 0:05, while 0 reads proses 0:00.
-                int ProgressDuration = (int)Math.ceil(progress / 1000.0f);
-                if (ProgressDuration < 10) {
-                    PlayerActivity.this.textSeekBar.setText("proses 0:0" + ProgressDuration);
-                } else {
-                    PlayerActivity.this.textSeekBar.setText("proses 0:" + ProgressDuration);
-                }
+                // duration. It is rounded up to whole seconds and shown as a clock, so 4200 reads
+                // proses 0:05, 75000 reads proses 1:15 and 0 reads proses 0:00.
+                PlayerActivity.this.textSeekBar.setText("proses " + PlayerActivity.this.formatProgress(progress));
                 // Keep the progress label centred above the seek bar thumb
                 double argProgresLebar = (double)progress / seekBar.getMax();
                 int offsetTitik = seekBar.getThumbOffset() * 2;
@@ -227,6 +222,33 @@
         this.mediaPlayer = null;
     }
 
+    /**
+     * Turns a seek bar position in milliseconds into the clock text of the progress label. The
+     * position is rounded up to whole seconds. Below one hour it reads minutes and two-digit
+     * seconds, so 4200 gives 0:05 and 75000 gives 1:15; from one hour on the hours come first and
+     * the minutes take two digits as well, so 3723000 gives 1:02:03.
+     */
+    private String formatProgress(int progress) {
+        int totalSeconds = (int)Math.ceil(progress / 1000.0f);
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + this.twoDigits(minutes) + ":" + this.twoDigits(seconds);
+        }
+        return minutes + ":" + this.twoDigits(seconds);
+    }
+
+    /**
+     * Pads a clock field below ten with a leading zero, so 5 gives 05 and 15 stays 15.
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
